Loading an application client descriptor and writing it back loses content. Any attribute on the root element, and any child element other than the environment entry, EJB reference and resource reference mappings, vanishes without warning, so editing one mapping can strip settings the tool never understood. Written descriptors should carry the root's attributes and those other elements, with everything inside them. The elements should follow the mappings, in their document order. Values filled in from DTD defaults should not appear, and comments directly under the root may still be dropped. Descriptors without such content must be written exactly as today.

The loss comes from two halves that agree with each other. On the way in, init walks the root's direct children and compares each node name with env-entry-mapping, ejb-ref-mapping and resource-ref-mapping. Anything else falls off the end of that chain, and the comment above init says as much: other nodes are skipped. The root's own attributes are never looked at.

On the way out, writeXML prints a literal opening tag with no room for attributes, then the three collections of mappings, then the closing tag. Nothing remembers that there was more in the document, so nothing could complain. A caller who loads a descriptor, changes one resource reference and saves it has silently narrowed the file to the three kinds this class models.

I know that the jar file class builds this descriptor from a parsed document, and that the console's module descriptor either takes the jar's descriptor or creates an empty one and adds resource reference mappings to it. So parsed descriptors do reach the code that edits mappings, and they are probably written back afterwards. That is the path where the loss hurts.

Take a root that opens as orion-application-client with profile="desktop" and holds one child, startup-hint, with mode="eager" and the text a &amp; b. Under the present lines the output is the bare opening tag followed by the bare closing tag, and both the attribute and the child are gone. Under the new lines the opening tag carries profile="desktop", and the child comes out one tab deeper as a startup-hint element with mode="eager" and a &amp; b inside it.

The simplest design is to keep the parsed nodes themselves. init stores the root node and gathers every unmatched child element in a list, and writeXML prints them from there. I considered a fourth table keyed by name, like the existing ones, but an unknown element need not have a name attribute, and two elements of the same kind would collide. A list keeps repeated elements and their document order, and asks nothing of their shape.

I also considered printing the whole stored document with the mappings patched into it. That would preserve even more, but it would turn writeXML inside out: the mappings are held as objects in their own tables, and every add or remove would have to be mirrored in the tree. Leaving the tables as the only source for mappings, and treating the remainder as cargo, is much less risky.

Position is the visible compromise. The header comment already says that output follows Hashtable iteration rather than document order, so there is no reliable place between two mappings to put an unknown element back. Writing these elements after the three groups, in the order they were read, is predictable, and a second load and save gives the same placement. The order of env entries, then EJB references, then resource references stays as it is.

Comments directly under the root are a different case. A comment usually describes the element just below it, and moving it to the end of the file would make it describe the wrong thing, which is arguably worse than losing it. So init collects only nodes of type ELEMENT_NODE, and top-level comments and whitespace are dropped as before. Comments inside a kept element are safe, because that element travels as a whole with its contents in order.

Printing a kept element needs a small recursive writer. Text goes out as it was parsed, including its inner line breaks and indentation, because adding whitespace of my own could alter mixed content. If the parser has stripped the whitespace, the element lands on one line, which is plain but correct. A CDATA section is written as ordinary escaped text, since the character content is the same and there is no terminator to worry about. An entity reference is replaced by its content, because I cannot count on the entity's declaration surviving in the written file.

Escaping has to be right or the feature produces broken files. The parsed value of a &amp; b is a & b, so the ampersand must be escaped again, along with both angle brackets. Attribute values also need the double quote escaped. Tabs and newlines in them need character references, because a parser otherwise normalises them to spaces. As an example, an attribute written in the source as title="one&#10;two" is held as one, a newline and two; printed raw it would reload as one two, and with the reference it reloads unchanged. A carriage return gets a reference everywhere, since line end handling would turn it into a newline.

There is one trap with attributes. If the document is parsed against its DTD, the parser may supply default values as attribute nodes, and copying those would put settings into the file that nobody wrote. The DOM marks them through getSpecified, so I write only the attributes for which that is true, on the root and on every nested element alike.

Compatibility looks comfortable. For a root with no specified attributes and no other child elements, splitting the opening tag into print calls and a final println of the closing angle bracket yields the same characters as the single println does now. The empty constructor must create the list too, or writing a descriptor built only through the add methods would fail on a null. It leaves the root node null, and writeXML checks for that. No public method changes its signature. What callers will notice is that a saved descriptor can now contain more than it used to, which is the point.

The helpers are private and static, since they depend only on the arguments they are given. Holding on to the nodes means that the parsed tree lives as long as the descriptor, and that a later change to that tree would show in the output. I think that is acceptable for files of this size. The superclass is handed the same document, so it may well keep it anyway, though that would have to be checked.

A test should load a root with one attribute, a mapping of each kind and two unknown elements with the same tag name, then write and reparse the result. It should find the attribute, all three mappings, and both unknown elements in their original order after the mappings. Further cases should cover an ampersand in text, a quote and a newline in an attribute value, a nested comment, and a defaulted attribute that stays out. Last, the output for a descriptor with only the three mapping kinds, and for one made with the empty constructor, should be compared character for character with what is written today.

@@ -4,21 +4,29 @@
  * filled from the root element's direct children, can then be edited through the add and remove
  * methods, and are written back out by writeConfig/writeXML. The add methods refuse null and
  * duplicate names, while loading from XML simply overwrites, so a repeated name in the document
- * keeps only its last mapping. Output order follows Hashtable iteration, not the original document
- * order.
+ * keeps only its last mapping. Output order of the mappings follows Hashtable iteration, not the
+ * original document order.
+ *
+ * Attributes of the root element and child elements of any other kind cannot be edited here, but
+ * they are kept as parsed and written back, the elements after all mappings and in document order.
+ * Comments directly under the root are not kept.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.file.AppClientJarFile;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +38,10 @@
   private Hashtable _envEntryMappings;
   private Hashtable _ejbRefMappings;
   private Hashtable _resourceRefMappings;
+  // The parsed root element, or null for a descriptor that was not built from a document.
+  private Node _rootNode;
+  // Child elements of the root that are none of the three mapping kinds, in document order.
+  private ArrayList _otherElements;
 
   /**
    * Starts with three empty tables for a descriptor built up only through the add methods.
@@ -37,6 +49,7 @@
   public AppClientDepXml()
   {
     super();
+    _otherElements = new ArrayList();
     _envEntryMappings = new Hashtable();
     _ejbRefMappings = new Hashtable();
     _resourceRefMappings = new Hashtable();
@@ -169,14 +182,18 @@
 
   /**
    * Only direct children named env-entry-mapping, ejb-ref-mapping or resource-ref-mapping are
-   * read, each keyed by its "name" attribute. Other nodes, including whitespace text, are skipped.
-   * Because put is used, a later duplicate name overwrites an earlier one without error.
+   * read into the tables, each keyed by its "name" attribute. Because put is used, a later
+   * duplicate name overwrites an earlier one without error. Any other child element is set aside
+   * for writeXML, as is the root itself for its attributes. Remaining nodes, such as whitespace
+   * text and comments, are skipped.
    */
   private void init(Node rootNode)
   {
     _envEntryMappings = new Hashtable();
     _ejbRefMappings = new Hashtable();
     _resourceRefMappings = new Hashtable();
+    _otherElements = new ArrayList();
+    _rootNode = rootNode;
     NodeList children = rootNode.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
@@ -196,6 +213,10 @@
       {
         _resourceRefMappings.put(XMLUtils.getAttribute(nodeFetched, "name"),
                                 new ResourceRefMapping(nodeFetched));
+      }
+      else if (nodeFetched.getNodeType() == Node.ELEMENT_NODE)
+      {
+        _otherElements.add(nodeFetched);
       }
     }
   }
@@ -255,12 +276,128 @@
   public void writeXML(PrintWriter writer, String indent)
                 throws IOException
   {
-    // Env entries are written first, then EJB references, then resource references, each one tab
-    // deeper than the root.
-    writer.println(indent+"<orion-application-client>");
+    // Env entries are written first, then EJB references, then resource references, then the
+    // elements of any other kind, each one tab deeper than the root.
+    writer.print(indent+"<orion-application-client");
+    if (_rootNode != null)
+    {
+      writeSpecifiedAttributes(_rootNode, writer);
+    }
+    writer.println(">");
     J2eeXmlNode.writeAll(getEnvEntryMappings(), writer, indent+"\t");
     J2eeXmlNode.writeAll(getEjbRefMappings(), writer, indent+"\t");
     J2eeXmlNode.writeAll(getResourceRefMappings(), writer, indent+"\t");
+    for (Iterator it = _otherElements.iterator(); it.hasNext();)
+    {
+      writer.print(indent+"\t");
+      writeParsedNode((Node)it.next(), writer);
+      writer.println();
+    }
     writer.println(indent+"</orion-application-client>");
   }
+
+  /**
+   * Writes a parsed node with everything below it. No whitespace is added, so the text inside an
+   * element keeps the line breaks and indentation it was parsed with.
+   */
+  private static void writeParsedNode(Node node, PrintWriter writer)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        writer.print("<"+node.getNodeName());
+        writeSpecifiedAttributes(node, writer);
+        if (node.hasChildNodes())
+        {
+          writer.print(">");
+          writeParsedChildren(node, writer);
+          writer.print("</"+node.getNodeName()+">");
+        }
+        else
+        {
+          writer.print("/>");
+        }
+        break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        writer.print(escapeMarkup(node.getNodeValue(), false));
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        // The entity's declaration may not be in the written file, so its content is used.
+        writeParsedChildren(node, writer);
+        break;
+      case Node.COMMENT_NODE:
+        writer.print("<!--"+node.getNodeValue()+"-->");
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        writer.print("<?"+node.getNodeName()+" "+node.getNodeValue()+"?>");
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void writeParsedChildren(Node node, PrintWriter writer)
+  {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      writeParsedNode(children.item(i), writer);
+    }
+  }
+
+  /**
+   * Leaves out attributes that the parser supplied from DTD defaults.
+   */
+  private static void writeSpecifiedAttributes(Node element, PrintWriter writer)
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attribute = (Attr)attributes.item(i);
+      if (attribute.getSpecified())
+      {
+        writer.print(" "+attribute.getName()+"=\""
+                     +escapeMarkup(attribute.getValue(), true)+"\"");
+      }
+    }
+  }
+
+  /**
+   * Inside an attribute value, tabs and newlines become character references as well, because a
+   * parser would otherwise turn them into spaces.
+   */
+  private static String escapeMarkup(String text, boolean inAttribute)
+  {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+      {
+        escaped.append("&amp;");
+      }
+      else if (c == '<')
+      {
+        escaped.append("&lt;");
+      }
+      else if (c == '>')
+      {
+        escaped.append("&gt;");
+      }
+      else if (inAttribute && c == '"')
+      {
+        escaped.append("&quot;");
+      }
+      else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+      {
+        escaped.append("&#").append((int)c).append(";");
+      }
+      else
+      {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
